Every refresh of the TP4 device control screen repeats work whose result is already known. It searches each row's view tree again for the same labels, switches and layouts, and it sets the page and switch button colors again even when the switch state has not changed since the last refresh. A refresh should cost only what the new values need: no repeated view searches, and colors applied only when a known switch state differs from the one on screen or when the rows have been rebuilt. Displayed values, overlays, chart and delay information must update as they do now.

The method to improve is `notifyChange`. It is the single refresh entry point of this screen, so it probably runs each time the view model receives new device data, on the main thread. Whatever it does unconditionally is paid for on every refresh, including the refreshes in which nothing visible has changed. Two kinds of work in it do not depend on new data at all.

The first kind is view lookup. The loop walks the children of `bind.layoutView`, calls `findViewById` for `view_off` on each child, and then matches `childAt.tag` against a string to decide which further views to look up. The delay branch alone performs three or four lookups per pass. None of these results can differ between two refreshes unless the rows themselves are rebuilt.

The second kind is coloring. When `querySwitch` is not null, the page block sets the background, the back icon and the text colors, and the switch row sets its own background and text color. Neither place asks whether the same state is already on screen. Each such pass loads the back icon again and resolves the same colors, only to arrive at the look the page already has.

A concrete refresh shows the cost. Take `querySwitch` true, `querySetTemp` 26, `vm.taskBean.mode` 1 and a non-empty `vm.time`. The present code looks up `view_off` in five rows, then one view in the switch row, two in the temperature row, three in the intellect row and four in the delay row, which makes fifteen lookups. If the next refresh brings identical values, it performs the same fifteen lookups and applies the light theme again.

With the new code those fifteen lookups happen once, when `initView` creates the holders. The first refresh after that finds `shownSwitch` null, so `newSwitch` is true and both the page and the switch button are colored. The second refresh compares true with true, gets a null `newSwitch`, and skips both color blocks. It still writes 26 to the label and the seek bar, and it still hands `vm.dataList` to the chart.

For the lookups I want a small holder per row, created where the row is created. A `Row` base class keeps the optional off overlay, and a subclass for each row that has refreshable content keeps its typed views. The run data row needs only the overlay, so it is a plain `Row`. The loop then goes over `rows`, and the `when` checks the holder type. A mistyped branch no longer compiles, whereas a mistyped tag string silently stops a row from refreshing.

I considered flat properties on the activity for every view, but that would lose the per-row structure that the loop already has, and it would need many late-initialized fields. A generic map from id to view would keep the code shorter, yet it would replace one search with another and give up the static types. The lookups also stay scoped to one row, which matters because different row layouts may reuse ids such as `view_off`.

For the colors, a remembered state is enough. `newSwitch` is `querySwitch` when it is known and differs from `shownSwitch`, and null otherwise. Both color blocks use it, so the page and the button cannot disagree about whether a redraw is due. I assign `shownSwitch` at the start of the page block and not after the loop. If setting a toggle or the seek bar causes a nested refresh with another state, the nested call then records its own state last, and the outer call does not overwrite it.

An unknown state needs care. Today a null `querySwitch` leaves the colors alone but hides the overlay, because the overlay is visible only when the state equals false. I keep the overlay outside the new check for that reason. If the state goes from false to null, `newSwitch` is null and the grey colors stay, while the overlay is hidden. If false then comes back, the overlay reappears and the colors are skipped, which is correct because they are still the grey ones.

Rebuilding the rows is the other edge case. `initView` clears `layoutView` and may in principle run again, and fresh rows come with the look from their layout. It therefore has to replace `rows` and also reset `shownSwitch` to null, so that the next refresh colors the new switch button. I do the reset after the last row is attached. A refresh that slips in while the rows are being built may record a state, and the reset discards it.

A refresh can also arrive before `initView` has run, for instance from within `super.onCreate`. The present loop would then find no children and do nothing. An empty `rows` list gives the same result, so no null check is needed. The holders are created after `vm.setTemp(setTempView)` has run, so they pick up whatever the view model has set up in that row by then. Whether the view model ever replaces views in the row later still has to be checked, though it most likely only updates them.

I deliberately leave the chart and the toggle alone. Skipping `setDataList` when the list looks the same is tempting, but `vm.dataList` may be changed in place, and comparing references would then miss new points. Skipping `setChecked` could change when its listener fires. The coloring carries one similar assumption: nothing else should recolor these views between refreshes. That is probably true, but a search through the base activity and the view model should confirm it before merging.

Nothing visible to other code changes its shape. `DeviceControlTP4ViewModel` takes this activity as a type argument, and the generated binding accepts it as its handler; both depend only on the class, and the additions to it are private. The row tags are still passed to `ResourceUtils.layoutToView`, in case something else looks a row up by tag. Three comments describe the tag as the key for refreshing and would become false, so they have to be reworded, including the file header's warning about matching strings.

A test should drive `notifyChange` with chosen values. After a refresh with true, I would change the title color by hand, refresh with true again and expect the manual color to survive, then refresh with false and expect the grey theme. A second case should go false, null, false and check the overlay visibility each time. A third should change `querySetTemp` from 26 to 27 with an unchanged switch state and expect the label and the seek bar to follow, since that is the path that must never be skipped.

@@ -3,10 +3,10 @@
  * temperature, intellect toggle with line chart, delayed close, and run data. onCreate first
  * collects device ids into vm.dids, then inflates the tagged rows into layoutView, then calls
  * notifyChange. notifyChange reads vm.capacity, vm.taskBean, vm.dataList and vm.time and restyles
- * the page and each row by its tag. Switch and cancel taps become view model calls, while edit,
+ * the page and each row in rows. Switch and cancel taps become view model calls, while edit,
  * delay and run-data taps open other activities, passing the device as JSON or as its id and type.
- * The tag strings given in initView must match the when branches in notifyChange, or that row
- * stops refreshing.
+ * Every row that initView adds to layoutView must also get a holder in rows, or that row never
+ * refreshes.
  */
 package com.cyvalia.intelligent.device.control
 
@@ -38,14 +38,50 @@
  */
 class DeviceControlTP4Activity :
     DeviceControlBaseActivity<AcDeviceControlTp4Binding, DeviceControlTP4ViewModel>(), View.OnClickListener {
+    // One holder per row in layoutView, filled by initView. Empty until then, so a refresh that
+    // comes earlier touches no row.
+    private var rows: List<Row> = emptyList()
+
+    // The switch state the current colors were drawn for, or null if they still have to be drawn.
+    private var shownSwitch: Boolean? = null
+
+    /**
+     * Keeps the views of one row that notifyChange updates, so they are searched for only once.
+     * Each search is scoped to its row, because different row layouts may reuse ids.
+     */
+    private open class Row(view: View) {
+        val off: View? = view.findViewById<View>(R.id.view_off)
+    }
+
+    private class SwitchRow(view: View) : Row(view) {
+        val button = view.findViewById<TextView>(R.id.iv_switch)
+    }
+
+    private class TempRow(view: View) : Row(view) {
+        val label = view.findViewById<TextView>(R.id.tv_set_temp)
+        val seekBar = view.findViewById<ExtendSeekBar>(R.id.sb_temp)
+    }
+
+    private class IntellectRow(view: View) : Row(view) {
+        val toggle = view.findViewById<SwitchButton>(R.id.sb_intellect)
+        val chartLayout = view.findViewById<LinearLayout>(R.id.layout_intellect_chart)
+        val chart = view.findViewById<IntellectLineChart>(R.id.line_chart)
+    }
+
+    private class DelayRow(view: View) : Row(view) {
+        val cancel = view.findViewById<TextView>(R.id.tv_delay_cancel)
+        val name = view.findViewById<TextView>(R.id.tv_delay_name)
+        val stateLayout = view.findViewById<LinearLayout>(R.id.layout_delay_state)
+        val time = view.findViewById<TextView>(R.id.tv_delay_time)
+    }
+
     override fun initLayoutId(): Int = R.layout.ac_device_control_tp4
 
     override fun initViewModel() = DeviceControlTP4ViewModel(this, bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order matters: rows must exist in layoutView before notifyChange can find them by
-        // tag and fill them.
+        // The order matters: initView must build the rows before notifyChange can fill them.
         initData()
         initView()
         notifyChange()
@@ -75,8 +111,7 @@
         // set.
         bind.layoutView.removeAllViews()
         vm.capacity.apply {
-            // The last argument is the tag that notifyChange later matches to decide how to
-            // refresh this row.
+            // The last argument is the row's view tag; refreshing goes through rows instead.
             val switchView = ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch")
             switchView.findViewById<TextView>(R.id.iv_switch).setOnClickListener(this@DeviceControlTP4Activity)
             bind.layoutView.addView(switchView)
@@ -105,6 +140,16 @@
             val runDataView = ResourceUtils.layoutToView(mContext, R.layout.view_control_run_data, "run_data")
             runDataView.findViewById<LinearLayout>(R.id.layout_run_data).setOnClickListener(this@DeviceControlTP4Activity)
             bind.layoutView.addView(runDataView)
+
+            rows = listOf(
+                SwitchRow(switchView),
+                TempRow(setTempView),
+                IntellectRow(intellectView),
+                DelayRow(delayCloseView),
+                Row(runDataView)
+            )
+            // New rows have not been colored yet, so the next refresh must draw the state again.
+            shownSwitch = null
         }
     }
 
@@ -151,8 +196,11 @@
         super.notifyChange()
         vm.capacity.apply {
             // If the switch state is still unknown (null), the page colors are left as they are;
-            // true gives the light theme and false the grey theme with white text and icons.
-            querySwitch?.also {
+            // true gives the light theme and false the grey theme with white text and icons. A
+            // state whose colors are already on screen is skipped as well.
+            val newSwitch = querySwitch?.takeIf { it != shownSwitch }
+            newSwitch?.also {
+                shownSwitch = it
                 if (it) {
                     bind.layoutAll.setBackgroundResource(R.color.color_f7f7f7)
                     bind.ivBack.setImageResource(R.mipmap.icon_back_round_dark)
@@ -171,21 +219,18 @@
                     bind.tvSetValueUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff))
                 }
             }
-            // Each lookup below is scoped to one row, because rows built from different layouts
-            // may reuse ids and an activity-wide search would return the first match.
-            for (i in 0 until bind.layoutView.childCount) {
-                val childAt = bind.layoutView.getChildAt(i)
-                childAt.findViewById<View>(R.id.view_off)?.apply {
+            for (row in rows) {
+                row.off?.apply {
                     // The off overlay appears only when the switch is known to be false; a null
                     // state hides it.
                     visibility = if (querySwitch == false) View.VISIBLE else View.GONE
                 }
-                when (childAt.tag) {
-                    "switch" -> {
-                        // The switch button is restyled only once a state is known: true gives the
-                        // blue style, false the grey style.
-                        querySwitch?.also { switch ->
-                            childAt.findViewById<TextView>(R.id.iv_switch)?.apply {
+                when (row) {
+                    is SwitchRow -> {
+                        // The switch button is restyled only for a newly shown state: true gives
+                        // the blue style, false the grey style.
+                        newSwitch?.also { switch ->
+                            row.button?.apply {
                                 setBackgroundResource(if (switch) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
                                 setTextColor(
                                     ContextCompat.getColor(
@@ -196,40 +241,39 @@
                             }
                         }
                     }
-                    "set_temp" -> {
+                    is TempRow -> {
                         // The same value sets both the label and the seek bar, so they stay in
                         // step; a null value leaves both untouched.
                         querySetTemp?.also {
-                            childAt.findViewById<TextView>(R.id.tv_set_temp).text = "$it"
-                            childAt.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(it)
-                        }
-                    }
-                    "intellect" -> {
+                            row.label.text = "$it"
+                            row.seekBar.setProgress(it)
+                        }
+                    }
+                    is IntellectRow -> {
                         // Only mode 1 counts as on: the switch is checked and the chart is shown
                         // with the current vm.dataList, while any other mode unchecks it and hides
                         // the chart.
                         if (vm.taskBean.mode == 1) {
-                            childAt.findViewById<SwitchButton>(R.id.sb_intellect).setChecked(true)
-                            childAt.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.VISIBLE
-                            childAt.findViewById<IntellectLineChart>(R.id.line_chart)
-                                .setDataList(vm.dataList, false)
+                            row.toggle.setChecked(true)
+                            row.chartLayout.visibility = View.VISIBLE
+                            row.chart.setDataList(vm.dataList, false)
                         } else {
-                            childAt.findViewById<SwitchButton>(R.id.sb_intellect).setChecked(false)
-                            childAt.findViewById<LinearLayout>(R.id.layout_intellect_chart).visibility = View.GONE
-                        }
-                    }
-                    "delay_close" -> {
+                            row.toggle.setChecked(false)
+                            row.chartLayout.visibility = View.GONE
+                        }
+                    }
+                    is DelayRow -> {
                         // A null or empty time means no delay is set, so only the name shows;
                         // otherwise the cancel button and the remaining time appear.
                         if (vm.time.isNullOrEmpty()) {
-                            childAt.findViewById<TextView>(R.id.tv_delay_cancel).visibility = View.GONE
-                            childAt.findViewById<TextView>(R.id.tv_delay_name).visibility = View.VISIBLE
-                            childAt.findViewById<LinearLayout>(R.id.layout_delay_state).visibility = View.GONE
+                            row.cancel.visibility = View.GONE
+                            row.name.visibility = View.VISIBLE
+                            row.stateLayout.visibility = View.GONE
                         } else {
-                            childAt.findViewById<TextView>(R.id.tv_delay_cancel).visibility = View.VISIBLE
-                            childAt.findViewById<TextView>(R.id.tv_delay_name).visibility = View.GONE
-                            childAt.findViewById<LinearLayout>(R.id.layout_delay_state).visibility = View.VISIBLE
-                            childAt.findViewById<TextView>(R.id.tv_delay_time).text = vm.time
+                            row.cancel.visibility = View.VISIBLE
+                            row.name.visibility = View.GONE
+                            row.stateLayout.visibility = View.VISIBLE
+                            row.time.text = vm.time
                         }
                     }
                 }
